The passage screen hands its whole text to the list as a single row, so opening the screen measures and lays out every verse at once, although only a screenful can be read. The list cannot recycle anything while scrolling either. Make the list do work only for the text near the visible area. The passage must keep its wording, order, line breaks and even spacing, with no dividing rules or gaps inside it. It is acceptable that touch feedback and screen readers now treat each line of the text separately, and that the outer edges shift by a few pixels.

The screen builds a String array whose initializer is one long concatenation, so the array has exactly one element. The ArrayAdapter turns each element into one row, using the TextView from simple_list_item_1. The ListView therefore has a single row holding the entire passage, from "1Kwa vile sheria" to the end of verse 39.

That shape defeats the reason for using a ListView. The list saves work by asking only for the rows that fit on screen and reusing those that scroll off. With one row, the first request already covers everything: the TextView has to break every paragraph into lines to learn its own height, before the first frame. Nothing can be recycled afterwards, because the only row is always partly on screen. The cost returns whenever the activity is created again, for instance after a rotation, since onCreate builds the list afresh.

The cure is to give the list smaller pieces. The text already carries natural boundaries, because each paragraph except the last and each quoted poetic line ends in a newline. A newline also ends a paragraph for text layout, so the wrapping on one side never depends on the other side. Cutting there should leave each piece wrapping as it does today, provided the row keeps the same width and text style. It does, because I keep simple_list_item_1 as the row layout.

I considered cutting at verse numbers instead, which would give more even pieces. Verses run on inside a paragraph, though, so each would start on a new line and the reader would see a different page. Hand-grouping the literal into several array elements is another route, but it means touching many lines of scripture where a slip would be hard to spot. Splitting the concatenated string on its newlines leaves every literal as it stands. The split is one pass over a short string, which is small next to laying out the text.

A concrete case helps. Under the present code the adapter's count is 1 and item 0 contains everything, including the newline between "1Kwa vile sheria…" and "5  Ndiyo maana…". With the split, item 0 is the paragraph that ends at verse 4, item 1 is the line starting "5  Ndiyo maana", with its two spaces intact, and item 2 is "“Hukutaka tambiko wala sadaka,". On opening, the list asks for these first and stops once the screen is full.

The other end behaves just as simply. The literals "mimi sitapendezwa naye.”\n" and "39Basi, sisi hatumo…" sit inside the same row today. Afterwards the former is its own row without the newline, and verse 39 is the last row. Verse 39 has no newline after it, so there is no trailing empty piece to think about; split would drop one in any case.

Splitting alone would spoil the look, because simple_list_item_1 is meant for menu entries. It sets a minimum row height, so a short line such as "walakini akirudi nyuma," would float in a tall band. The TextView also adds font padding above its first line and below its last, which would now occur at every cut instead of only at the ends of the passage. So I need a small adapter that clears both on each row it creates.

The minimum height needs care. TextView keeps a minimum of its own, set through setMinHeight, and View keeps another, set through setMinimumHeight. The layout attribute feeds both, and measurement respects both, so clearing only one would leave the band in place. The adapter resets the two together.

These settings belong to the view and not to the text it shows, so they are needed only once per view. ArrayAdapter inflates a row when convertView is null and otherwise refills the one it receives. The override lets the superclass do that and adjusts the result only in the null case, so a recycled row costs just the text change. The cast to TextView is safe because the adapter itself fixes the row layout to simple_list_item_1, whose root is a TextView.

Dividers are the remaining visible difference. With one row there is nothing to separate, but with many the theme's rule would appear between poetic lines that belong together. Setting the list's divider to null also brings its divider height to zero, so rows touch. If the theme drew a rule beneath the end of the passage, that goes as well, which suits a page of text.

A few effects stay noticeable, and I accept them. Pressing the text highlights one paragraph or poetic line instead of the whole passage, and a screen reader steps through the text in the same units. The top and bottom of the passage lose the font padding they have now, a matter of a few pixels. Main1192Activity opens this screen with an explicit Intent naming the class, and that keeps working because neither the class name nor how it starts changes. The gain also supposes that the layout gives the list a bounded height; that is probably so, but is worth checking in activity_main1202, since a list forced to its full height would still build every row.

A test should pin down that joining the adapter's items with newlines gives back the same passage, that no item contains a newline, and that item 1 begins with "5  Ndiyo maana". On a device, it should check that the list holds fewer child views than the adapter has items when first shown at an ordinary text size, that the divider height is zero, and that a short row is no taller than its single line of text. Scrolling to the end and back should show the same rows in the same order, which guards the recycling path.

@@ -1,17 +1,23 @@
 /*
- * Presents one fixed Kiswahili scripture passage as the only row of a ListView and loads a banner
- * ad on the same screen. The flow is linear: onCreate inflates activity_main1202, wraps the
- * one-string array in an ArrayAdapter, attaches it to the list, then initializes the ads library
+ * Presents one fixed Kiswahili scripture passage in a ListView, one row per line of the text, and
+ * loads a banner ad on the same screen. The rows are styled to join up into a continuous page, so
+ * the list can lay out and recycle them separately without the reader seeing any seams. The flow
+ * is linear: onCreate inflates activity_main1202, splits the passage into lines, wraps them in a
+ * PassageLineAdapter, attaches it to the list, then initializes the ads library
  * and requests an ad into the AdView it stores. That stored AdView is the state shared with
  * onPause, onResume and onDestroy, which pass each lifecycle change on to it and rely on onCreate
  * having found it in the layout.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,11 +39,13 @@
         // otherwise they return null and the following calls throw.
         setContentView(R.layout.activity_main1202);
 
-        // One element, so one row. Embedded newlines carry the layout of the passage: each quoted
-        // poetic line, such as those in verses 5 to 7 and 37 to 38, ends with \n so it shows on
-        // its own line. The heading before verse 19 sits alone between two paragraphs, and verse
-        // numbers run straight into the first word of each verse.
-        String[] bcksyText = {
+        // Embedded newlines carry the layout of the passage: each quoted poetic line, such as
+        // those in verses 5 to 7 and 37 to 38, ends with \n so it shows on its own line. The
+        // heading before verse 19 sits alone between two paragraphs, and verse numbers run
+        // straight into the first word of each verse. The text is split at those newlines, giving
+        // one element, and so one row, per paragraph or poetic line; text wraps independently on
+        // either side of a newline, so the split does not alter the wrapping.
+        String[] bcksyText = (
                 "1Kwa vile sheria ni kivuli tu cha mambo mema yatakayokuja na si picha kamili ya mambo yale halisi, tambiko zilezile za sheria zinazotolewa mwaka hata mwaka, haziwezi kamwe kuwafanya wale wanaoabudu wawe wakamilifu! 2Kama hao watu wanaomwabudu Mungu wangekuwa wametakaswa dhambi zao kweli, hawangejisikia tena kuwa na dhambi, na tambiko hizo zote zingekoma. 3Lakini tambiko hizo hufanyika kila mwaka kuwakumbusha watu dhambi zao. 4Maana damu ya fahali na mbuzi haiwezi kamwe kuondoa dhambi.\n" +
                         "5  Ndiyo maana Kristo alipokuwa anakuja ulimwenguni, alimwambia Mungu:\n" +
                         "“Hukutaka tambiko wala sadaka,\n" +
@@ -67,16 +75,19 @@
                         "walakini akirudi nyuma,\n" +
                         "mimi sitapendezwa naye.”\n" +
                         "39Basi, sisi hatumo miongoni mwa wale wanaorudi nyuma na kupotea, ila sisi tumo na wale wanaoamini na kuokolewa."
-        };
+        ).split("\n");
 
-        // The adapter turns each array element into one row by placing its toString() in the
-        // TextView from simple_list_item_1; a one-element array gives a single row holding the
-        // whole passage.
-        ArrayAdapter bcksyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcksyText);
+        // The adapter turns each array element into one row, so the list only has to measure the
+        // rows near the visible part of the passage and can reuse those that scroll away.
+        ArrayAdapter<String> bcksyAdapter = new PassageLineAdapter(this, bcksyText);
 
         // Looked up only after setContentView, because before that the activity has no view tree
         // to search.
         ListView bckysLV = findViewById(R.id.bckysListView);
+
+        // The rows are pieces of one text, so no rule may be drawn between them. A null divider
+        // also sets the divider height to zero, which leaves no gap either.
+        bckysLV.setDivider(null);
 
         // The list stays empty until an adapter is set here.
         bckysLV.setAdapter(bcksyAdapter);
@@ -116,4 +127,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each line of the passage in a simple_list_item_1 row, stripped of the vertical space
+     * that layout reserves for menu-like entries, so that neighbouring rows read as one text.
+     */
+    private static class PassageLineAdapter extends ArrayAdapter<String> {
+        PassageLineAdapter(Context context, String[] lines) {
+            super(context, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row already carries these settings; only a newly inflated one needs them.
+            if (convertView == null) {
+                TextView line = (TextView) row;
+                // The layout's minHeight is kept by both View and TextView, and measuring respects
+                // both, so both have to be cleared.
+                line.setMinimumHeight(0);
+                line.setMinHeight(0);
+                // Otherwise extra font padding would show above and below every row instead of
+                // nowhere inside the passage.
+                line.setIncludeFontPadding(false);
+            }
+            return row;
+        }
+    }
 }
